Paging in the sent comments list loses its place when a request does not go to plan. If fetching older comments fails, the next attempt asks for the page after the failed one, so a page of comments silently goes missing. If a refresh fails, the next older load starts again from page 2 even when later pages are already loaded. An older page that arrives after a refresh has replaced the list is still appended. Older loads should always continue from the last page actually in the list, and late results should not touch a closing screen.

The fragment has only one record of where paging stands, the page index on the shared myCommentRequest, and that index is written when a request is sent. loadNewComment sets it to 1 before calling commentOp, and loadOldComment sets it to its current value plus one before calling commentOp. Neither failure callback puts it back. So the index says what was last asked for, while loadOldComment reads it as if it said what was last received.

The plainest consequence is a failed older load. Say page 1 is in the list and the index is 1. The user scrolls down, loadOldComment moves the index to 2, and the request fails. onFailure calls loadOldCommentFail and leaves the index at 2. The user tries again, the index becomes 3, and page 3 is requested. If that succeeds, page 3 is handed over directly after page 1 and page 2 is never asked for until a refresh. With the new lines the first attempt asks for loadedPage + 1, which is 2, the failure leaves loadedPage at 1, and the second attempt asks for 2 again.

The refresh side has the opposite fault. Suppose pages 1 to 3 are loaded and the index is 3. loadNewComment sets it to 1 and the request fails. The rows are probably still on screen, since the failure callback is given nothing to replace them with, but the index is now 1, so the next older load asks for page 2 and hands over comments the list already has. With the new lines loadedPage is still 3 after the failure, so the next older load asks for page 4.

The third case is two requests crossing. With three pages loaded, an older load for page 4 is under way when the user refreshes. The refresh sets the index to 1 and its answer arrives first, so the list holds page 1. Then the answer for page 4 arrives and loadOldCommentSuccess receives it regardless, which leaves a gap between the two, and the next older load asks for page 2 and puts it after page 4. Nothing in the callback can notice this today, because it does not know which state of the list it was requested for.

The smallest repair would be to subtract one from the index in the older load's onFailure. That handles the first case only, and it is wrong as soon as requests overlap: if a refresh has set the index to 1 in the meantime, subtracting gives 0. Remembering the previous index in each method and restoring it has the same weakness, because the remembered value may be out of date by the time the answer comes. I prefer to separate the two meanings, so loadedPage changes only when a page is accepted, and the index on the request is derived from it.

For crossing requests I add a counter, listVersion, which goes up every time a page is accepted. An older load remembers the value it started with and accepts its answer only if the value is unchanged. Comparing page numbers alone would not be enough: a request for page 2 sent before a refresh would still look like the right next page after it, although it was counted against the previous state of the list. The counter also covers two older loads for the same page, where only the first answer is accepted.

A refresh needs no such check. Page 1 is valid whatever the list holds, and accepting it resets loadedPage to 1 and moves the counter. If the older page lands first and the refresh second, the refresh simply starts the list over. If the refresh fails, the counter does not move, so an older page still under way remains acceptable. That is the reason for counting accepted pages and not sent requests: a refresh that comes to nothing should not throw away a good older page.

What to do with an outdated older page is a choice. Returning silently is tempting, but the base class probably shows some loading state for older comments that ends only when one of its two handlers is called, and a silent return could leave it stuck. I therefore pass the outdated answer to loadOldCommentFail. The cost is that the user may see a load failure right after a good refresh, which is slightly misleading, yet a retry then asks for page 2 of the fresh list. Sending the right page again automatically would look smoother, but it would start a request nobody made, from inside a callback, and I would rather keep one answer per call.

The base class handlers may read the page index from myCommentRequest, for example to work out whether more pages exist; that still has to be checked. To be safe I bring the index in line with loadedPage before each handler runs. On an ordinary success it holds the number of the page that just arrived, exactly as now. When an older page is accepted while a refresh is still under way, it holds that page's number and not the 1 the refresh wrote, which is an improvement. On failure it holds the last accepted page, where today it holds the requested one.

The older load's onSuccess also calls loadOldCommentSuccess without the isActivityExit check that its own onFailure makes. An older page arriving while the host is leaving would therefore still go on to update the list. Since that callback now has to decide whether its answer counts, the exit check belongs at the top of it, before any paging state changes.

The starting value deserves a thought. init runs each time the view is created, and the same fragment instance can get a new view, so loadedPage could still be 3 from the previous one. I reset it in init, before load. I reset to 1 and not 0, because cached rows, if any, probably stand for the first page, and because an older load following a failed first refresh asks for page 2 today and should keep doing so. The reset also moves the counter, so an older page requested for the previous view is not appended to the new one. It leaves the request object alone, since both loads set the index before sending.

Sending stays as it is: the same commentOp call with the same myCommentRequest, and still page 1 for a refresh. I assume commentOp reads the page index while the call is being made and not later from another thread. The present code depends on that already, because a refresh started during an older load overwrites the index on the very same object. The two callbacks stay anonymous classes in their methods, which keeps the shape of the code.

For callers nothing changes. CommentActivity looks the fragment up by its class name as tag and otherwise creates it with the constructor without arguments, and both keep working because the new state is private and initialised in place. The sibling lists may well have the same habit of advancing the index early, but the counting can live here without touching the base class, and moving it up would mean looking at each of them first.

A test should use a fake comment operation that records the page index of each call and lets the test answer in any order. It should pin down four sequences: page 2 fails and the retry asks for 2; pages 1 to 3 load, a refresh fails and the next older load asks for 4; page 4 is answered after a successful refresh, ends in the failure handler, and the next older load asks for 2; and an older page answered while the activity is leaving reaches no handler at all. A plain run of pages 1, 2, 3 belongs beside them, to show that the ordinary order of requests is unaffected.

@@ -3,8 +3,10 @@
  * dialog plumbing of CommentMsgBaseFragment. When the view is created it builds a cache key from
  * the user id and then loads. If cached data was found it starts a pull refresh over it; otherwise
  * it shows a progress view and fetches page 1. loadNewComment and loadOldComment share one request
- * object, reset or advance its page index, and pass results to the base class success and failure
- * handlers. Choosing a row opens a two-item menu: open the commented item's detail, or confirm
+ * object and pass results to the base class success and failure handlers. Paging counts from the
+ * last page that arrived, not the last one asked for, so a failed request is repeated and not
+ * skipped, and an older page that arrives after the list has changed is turned down.
+ * Choosing a row opens a two-item menu: open the commented item's detail, or confirm
  * deletion.
  */
 package com.zenneto.ui.fragment;
@@ -30,6 +32,23 @@
  */
 public class CommentSentFragment extends CommentMsgBaseFragment {
 
+    /**
+     * Number of the page that holds the newest comments.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page accepted into the list. It changes only when a page arrives, never when one is
+     * requested; the page index on myCommentRequest follows it once a request has ended.
+     */
+    private int loadedPage = FIRST_PAGE;
+
+    /**
+     * Goes up each time a page is accepted or paging is reset. An older page is accepted only if
+     * this still has the value it had when that page was requested.
+     */
+    private int listVersion = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,7 +76,34 @@
     
     private void init() {
         initCacheFactory();
+        resetPaging();
         load();
+    }
+
+    /**
+     * Starts paging over for a newly created view. Older pages still under way for a previous view
+     * become outdated. The request object is left alone, as each load sets its page index itself.
+     */
+    private void resetPaging() {
+        loadedPage = FIRST_PAGE;
+        listVersion++;
+    }
+
+    /**
+     * Records that the given page has arrived and is about to be put into the list.
+     */
+    private void acceptPage(int page) {
+        loadedPage = page;
+        listVersion++;
+        syncPageIndex();
+    }
+
+    /**
+     * Brings the shared request back in line with the last accepted page. Runs before the base
+     * class handlers, so they never find the index of a page that did not arrive.
+     */
+    private void syncPageIndex() {
+        myCommentRequest.setPageIndex(loadedPage);
     }
 
     private void reload() {
@@ -67,9 +113,9 @@
 
     @Override
     protected void loadNewComment() {
-        // Every new load restarts at page 1 on the shared myCommentRequest, so later
-        // loadOldComment calls count up from here.
-        myCommentRequest.setPageIndex(1);
+        // Only the request goes back to page 1 here. loadedPage follows when the page arrives, so
+        // a failed refresh does not make later loadOldComment calls repeat pages.
+        myCommentRequest.setPageIndex(FIRST_PAGE);
 
         commentOp.loadISentCommentList(getActivity(), myCommentRequest, new CommentOp.CommentListResponse() {
 
@@ -79,6 +125,8 @@
                 // exit.
                 if (isActivityExit())
                     return;
+                // The first page starts the list over, whatever was loaded before.
+                acceptPage(FIRST_PAGE);
                 loadNewCommentSuccess(commentListData);
             }
 
@@ -86,6 +134,8 @@
             public void onFailure() {
                 if (isActivityExit())
                     return;
+                // Nothing was replaced, so paging goes on from the last accepted page.
+                syncPageIndex();
                 loadNewCommentFail();
             }
         });
@@ -93,14 +143,27 @@
 
     @Override
     protected void loadOldComment() {
-        // Moves to the next page before sending, e.g. after a fresh load at page 1 this requests
-        // page 2.
-        myCommentRequest.setPageIndex(myCommentRequest.getPageIndex() + 1);
+        // Asks for the page after the last accepted one, e.g. after a fresh load at page 1 this
+        // requests page 2, and requests page 2 again if that attempt fails.
+        final int page = loadedPage + 1;
+        final int versionAtRequest = listVersion;
+        myCommentRequest.setPageIndex(page);
 
         commentOp.loadISentCommentList(getActivity(), myCommentRequest, new CommentOp.CommentListResponse() {
 
             @Override
             public void onSuccess(CommentInfoList commentListData) {
+                if (isActivityExit())
+                    return;
+                if (versionAtRequest != listVersion) {
+                    // The list changed while this page was under way, so it no longer follows the
+                    // last row. Ending as a failure lets the base class finish the load, and a
+                    // retry asks for the right page.
+                    syncPageIndex();
+                    loadOldCommentFail();
+                    return;
+                }
+                acceptPage(page);
                 loadOldCommentSuccess(commentListData);
             }
 
@@ -108,6 +171,8 @@
             public void onFailure() {
                 if (isActivityExit())
                     return;
+                // The page did not arrive, so the next attempt has to ask for it again.
+                syncPageIndex();
                 loadOldCommentFail();
             }
         });
